The follow button on the presenter detail screen can show the wrong state. The follow relationship is checked only once, when the presenter's details arrive. If the user is sent off to log in or to bind a weibo account from this screen, nothing is checked when they come back. The button then keeps its default "not followed" look even when the account already follows the presenter, so the first tap tries to follow again instead of unfollowing. The follow state should be checked again after returning from login or weibo binding. Follow and unfollow must keep their current messages and server notifications.

Today the follow state lives in the Followed field and in the guanzhu button's background. The only place that sets both from a follow-status query to the server is HostDetailBackListener, in the branch for presenters with followers. There, once UID is taken from the weibo account, it checks CommonDoBack.checkNowIsLogin() and a non-null access token. It then builds the friendships/show URL into FollowURL, makes a blocking SynDoHttpRequest.doGet, and sets Followed from JsonUtil.getFollowedBy. Last it switches the background between weibo_attentioned and weibo_attention. The check runs once per screen.

The follow button itself has three outcomes. If nobody is logged in, it opens LoginActivity with a plain startActivity. If the user is logged in but has no token, it builds the authorization URL and opens BindSinaWeiboActivity with startActivityForResult(intent, 1). The class has no onActivityResult, so that request code is never read. If a token exists, it posts to friendships/destroy or friendships/create depending on Followed.

So both detours leave the screen stale. Take a user who is logged in with no token and already follows the presenter on weibo. When the details arrive, the token check fails, so no status check runs and Followed keeps its default of false. The user taps follow, binds the account and comes back. Followed is still false, so the next tap posts to create.json. If the API answers with error code 20506, that branch sets Followed to true, shows attention_success and notifies the server. The user has followed an account they already followed, and needs a second tap to unfollow. The same happens after the login detour when the logged-in account already has a token: nothing reruns the check.

The fix is to rerun the same check whenever the user returns from either detour. Binding already uses startActivityForResult, so it costs nothing to listen for it. I give the request code a name, REQUEST_BIND_WEIBO, with the same value 1. Login moves from startActivity to startActivityForResult with a second code, REQUEST_LOGIN. In onActivityResult, both codes lead to the check. I ignore resultCode on purpose. The check tests login state and token itself, so an authorization the user backs out of probably leaves the token null and the check skips. Reading a resultCode convention I cannot confirm for BindSinaWeiboActivity would add nothing.

I could check again in onResume instead, which would cover the login path without changing how LoginActivity is started. But onResume also runs on the first start, before the detail reply has set UID. It also runs after every trip to ColumnIDActivity or HostWeiboDetailActivity, and each run would be another blocking request. Tying the check to the two request codes limits it to the cases where the login or token can actually have changed.

The status check moves into its own method, checkFollowState. It keeps the exact guard, URL shape and blocking doGet from the detail callback, which now simply calls it. A small helper, showFollowed, sets Followed and the matching background together, so the check and the toggle replies cannot disagree. It takes the value of JsonUtil.getFollowedBy as its argument. If that call throws, the argument is never computed, so an exception still leaves Followed and the icon untouched, as before.

onActivityResult calls the check only when WEIBO_EXIST is true and UID is non-null. UID is set only in the with-followers branch of the detail callback. If the user returns before the detail reply, UID is still null and the callback will run the check itself once it arrives. If the presenter has no followers, WEIBO_EXIST is false and guanzhu is GONE, so nobody can start either detour from here anyway.

The follow and unfollow replies are the other half of keeping the button in step. Today the two anonymous callbacks in onClick are near copies: the same null-result toast, the same JsonUtil.getError parse with a null fallback, and the same four outcomes. Only the text resources, the direction of the flip and one notification differ. Rather than add a third piece of state handling beside them, I fold both into one toggleFollow(boolean follow). It builds the same access_token and uid body and picks create.json or destroy.json by the flag. Its reply goes to onFollowResult.

Folding them must keep today's outcomes exactly. A null result shows sina_server_error and returns. An unparsable reply shows the fail text: attention_fail or attention_cencal_fail. An error code of 20506 flips the state, shows the success text and calls CommonDoBack.attentionWeibo in both directions. With no error code, both directions flip the state and show success, but only a follow calls attentionWeibo; an unfollow never did. I keep that difference behind an explicit if (follow) with a comment, so nobody unifies it by mistake. The order of assignment, background change, toast and notification matches the originals. Any other code shows the fail text. The onClick branch that used to hold the two callbacks now calls toggleFollow(!Followed), which is the same choice the if (Followed) made.

The doGet in checkFollowState stays blocking. The detail callback already ran it in place, and onActivityResult runs on the UI thread just as that callback probably does. Moving it off-thread would need a GET helper that this class does not use today, and it is a separate concern. I keep the existing comment saying the call is blocking.

Comments need mending. The header paragraph gains a sentence about the check after login or binding. The Followed field notes that it changes only together with the icon. The comment above the old status check in the detail callback gives way to one that points at the second trigger.

Nothing a caller relies on changes. The activity is still started with a PresenterID extra, onMore still sets CHOICE_DATA and calls LoadDonttai, and the test that calls host.onMore is not affected. No request body, URL or server notification changes; only when the show.json query runs changes.

A test should pin down the case from the example above. Start with a logged-in customer with no token and a presenter with followers. Give the customer a token, then deliver onActivityResult with REQUEST_BIND_WEIBO and a stubbed show.json reply that says followed. Followed should become true and guanzhu should get weibo_attentioned, so the next tap posts to destroy.json. A second case delivers REQUEST_LOGIN before the detail reply and expects no request, because UID is null. A third runs create.json and destroy.json replies through onFollowResult. It should check that attentionWeibo is called for a follow with no error code and for 20506 in either direction, but not for an unfollow with no error code.

@@ -4,8 +4,9 @@
  * buttons. A follower count of zero drops the first page of the three-page ViewPager and shows the
  * photo gallery at once. Otherwise the current follow state is fetched and pages of microblog
  * posts are requested and appended to the list; each page request advances the shared PAGE
- * counter. The follow button toggles the follow state through the weibo API. The header buttons
- * and page swipes keep the tab highlight in step with the pager through currIndex.
+ * counter. The follow button toggles the follow state through the weibo API, and the state is
+ * checked again when the user comes back from logging in or from binding a weibo account. The
+ * header buttons and page swipes keep the tab highlight in step with the pager through currIndex.
  */
 package com.ixtalor.sdgjpd;
 
@@ -71,6 +72,14 @@
 	 * 加载更多数据
 	 */
 	private static final int WHAT_DID_MORE = 2;
+	/**
+	 * 跳转授权新浪微博页面的请求码
+	 */
+	private static final int REQUEST_BIND_WEIBO = 1;
+	/**
+	 * 跳转登录页面的请求码
+	 */
+	private static final int REQUEST_LOGIN = 2;
 
 	/**
 	 * 用来表示是要刷新，更多数据
@@ -122,6 +131,7 @@
 	/** 栏目ID*/
 	private List<String> columnIDs;
 	/** 是否加关注成功*/
+	// Changed only through showFollowed, so the field and the guanzhu icon always agree.
 	private boolean Followed;
 	/** 当前所在页*/
 	private int currIndex = 0;
@@ -264,6 +274,35 @@
 		ThreadPoolUtils.execute(do_getweoboList);
 	}
 	
+	/** 查询当前用户是否已关注主播微博*/
+	private void checkFollowState() {
+		// The follow status is checked only for a logged-in user who has a weibo token; UID must
+		// already be set by the detail callback.
+		if (CommonDoBack.checkNowIsLogin() && ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken() != null) {
+			FollowURL ="https://api.weibo.com/2/friendships/show.json?access_token="
+					+ ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken()+"&&source_id="+
+					ApplicationHelper.getApplicationHelper().getCustomer().getUid()+"&&target_id="+UID;
+			try {
+				// A blocking GET on the calling thread; an exception is printed and leaves
+				// Followed and the icon unchanged.
+				String results = SynDoHttpRequest.doGet(FollowURL);
+				showFollowed(JsonUtil.getFollowedBy(results));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** 同步关注状态和按钮图标*/
+	private void showFollowed(boolean followed) {
+		Followed = followed;
+		if (followed) {
+			guanzhu.setBackgroundResource(R.drawable.weibo_attentioned);
+		} else {
+			guanzhu.setBackgroundResource(R.drawable.weibo_attention);
+		}
+	}
+	
 	/** 加载主播风采*/
 	private void LOAD_PHOTO() {
 		// imageviews is set only by the detail callback, so nothing is added before that callback
@@ -338,6 +377,58 @@
 		postData.add(new BasicNameValuePair("page", String.valueOf(PAGE)));
 		PAGE = PAGE + 1;
 		return postData;
+	}
+	
+	/** 加关注或取消关注微博*/
+	private void toggleFollow(final boolean follow) {
+		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
+		postData.add(new BasicNameValuePair("access_token",ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken()));
+		postData.add(new BasicNameValuePair("uid", UID));
+		String url = follow ? "https://api.weibo.com/2/friendships/create.json"
+				: "https://api.weibo.com/2/friendships/destroy.json";
+		// The call runs on the pool, and its answer is handled back on the UI thread.
+		SynDoHttpRequest.doPostInBackground(this, url, postData, new DoHttpRequest.CallbackListener() {
+			public void callBack(String result) {
+				onFollowResult(follow, result);
+			}
+		});
+	}
+	
+	/** 处理加关注或取消关注的返回结果*/
+	private void onFollowResult(boolean follow, String result) {
+		// A request that throws shows the server error and leaves Followed unchanged.
+		if (result == null) {
+			Toast.makeText(StarHostDetailActivity.this, R.string.sina_server_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int successText = follow ? R.string.attention_success : R.string.attention_cencal_success;
+		int failText = follow ? R.string.attention_fail : R.string.attention_cencal_fail;
+		error = new ErrorCodeBean();
+		try{
+			// A response that cannot be parsed leaves error null, and that is reported as a
+			// failure.
+			error = JsonUtil.getError(result);
+		}catch (Exception e) {
+			error = null;
+		}
+		if (error == null) {
+			Toast.makeText(StarHostDetailActivity.this, failText, Toast.LENGTH_SHORT).show();
+		} else if (error.getError_code() == null) {
+			showFollowed(follow);
+			Toast.makeText(StarHostDetailActivity.this, successText, Toast.LENGTH_SHORT).show();
+			// Only a new follow is reported to the server here; a plain unfollow is not.
+			if (follow) {
+				/** 加关注成功通知服务器*/
+				CommonDoBack.attentionWeibo(ApplicationHelper.getApplicationHelper().getCustomer().getUid());
+			}
+		} else if (error.getError_code().equals("20506")) {
+			showFollowed(follow);
+			Toast.makeText(StarHostDetailActivity.this, successText, Toast.LENGTH_SHORT).show();
+			/** 通知服务器*/
+			CommonDoBack.attentionWeibo(ApplicationHelper.getApplicationHelper().getCustomer().getUid());
+		} else {
+			Toast.makeText(StarHostDetailActivity.this, failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void onClick(View v) {	
@@ -386,91 +477,18 @@
 				intent.putExtra("programName", "示例频道");
 				intent.putExtra("fxType", "liveVideo");
 				intent.putExtra("url", url);
-				startActivityForResult(intent, 1);
+				// Started for a result so the follow state is checked again on return.
+				startActivityForResult(intent, REQUEST_BIND_WEIBO);
 			} else {
 				// Followed reflects the last status check or toggle, so the button unfollows when
 				// it is true and follows when it is false.
-				if (Followed) {//现在和新浪微博是关注状态
-					//取消关注微博
-					List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-					postData.add(new BasicNameValuePair("access_token",ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken()));
-					postData.add(new BasicNameValuePair("uid", UID));
-					// The call runs on the pool, and its answer is handled back on the UI thread.
-					SynDoHttpRequest.doPostInBackground(this, "https://api.weibo.com/2/friendships/destroy.json", postData, new DoHttpRequest.CallbackListener() {
-						public void callBack(String result) {
-							// A request that throws shows the server error and leaves Followed
-							// unchanged.
-							if (result == null) {
-								Toast.makeText(StarHostDetailActivity.this, R.string.sina_server_error, Toast.LENGTH_SHORT).show();
-								return;
-							}
-							error = new ErrorCodeBean();
-							try{
-								// A response that cannot be parsed leaves error null, and that is
-								// reported as a failure.
-								error = JsonUtil.getError(result);
-							}catch (Exception e) {
-								error = null;
-							}
-							if (error == null) {
-								Toast.makeText(StarHostDetailActivity.this, R.string.attention_cencal_fail, Toast.LENGTH_SHORT).show();
-							} else if (error.getError_code() == null) {
-								Followed = false;
-								guanzhu.setBackgroundResource(R.drawable.weibo_attention);
-								Toast.makeText(StarHostDetailActivity.this, R.string.attention_cencal_success, Toast.LENGTH_SHORT).show();
-							} else if (error.getError_code().equals("20506")) {
-								Followed = false;
-								guanzhu.setBackgroundResource(R.drawable.weibo_attention);
-								Toast.makeText(StarHostDetailActivity.this, R.string.attention_cencal_success, Toast.LENGTH_SHORT).show();
-								/** 通知服务器*/
-								CommonDoBack.attentionWeibo(ApplicationHelper.getApplicationHelper().getCustomer().getUid());
-							} else {
-								Toast.makeText(StarHostDetailActivity.this, R.string.attention_cencal_fail, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				} else {//现在和新浪微博是未关注状态
-					//关注微博
-					List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-					postData.add(new BasicNameValuePair("access_token",ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken()));
-					postData.add(new BasicNameValuePair("uid", UID));
-					SynDoHttpRequest.doPostInBackground(this, "https://api.weibo.com/2/friendships/create.json", postData, new DoHttpRequest.CallbackListener() {
-						public void callBack(String result) {
-							if (result == null) {
-								Toast.makeText(StarHostDetailActivity.this, R.string.sina_server_error, Toast.LENGTH_SHORT).show();
-								return;
-							}
-							error = new ErrorCodeBean();
-							try{
-								error = JsonUtil.getError(result);
-							}catch (Exception e) {
-								error = null;
-							}
-							if (error == null) {
-								Toast.makeText(StarHostDetailActivity.this, R.string.attention_fail, Toast.LENGTH_SHORT).show();
-							} else if (error.getError_code() == null) {
-								Followed = true;
-								guanzhu.setBackgroundResource(R.drawable.weibo_attentioned);
-								Toast.makeText(StarHostDetailActivity.this, R.string.attention_success, Toast.LENGTH_SHORT).show();
-								/** 加关注成功通知服务器*/
-								CommonDoBack.attentionWeibo(ApplicationHelper.getApplicationHelper().getCustomer().getUid());
-							} else if (error.getError_code().equals("20506")) {
-								Followed = true;
-								guanzhu.setBackgroundResource(R.drawable.weibo_attentioned);
-								Toast.makeText(StarHostDetailActivity.this, R.string.attention_success, Toast.LENGTH_SHORT).show();
-								/** 加关注成功通知服务器*/
-								CommonDoBack.attentionWeibo(ApplicationHelper.getApplicationHelper().getCustomer().getUid());											
-							} else {
-								Toast.makeText(StarHostDetailActivity.this, R.string.attention_fail, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				}
+				toggleFollow(!Followed);
 			}
 		}		
 			else {
 			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+			// Started for a result so the follow state is checked again on return.
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}	
 			break;
 		case R.id.star_presenter_detail_weidongtai_Btn:
@@ -495,6 +513,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Login or weibo binding may have changed the account or its token, so the follow state
+		// is read again. resultCode is not used: checkFollowState skips when there is still no
+		// login or token. UID is null until the detail callback has run, and that callback then
+		// does the check itself.
+		if ((requestCode == REQUEST_BIND_WEIBO || requestCode == REQUEST_LOGIN)
+				&& WEIBO_EXIST && UID != null) {
+			checkFollowState();
 		}
 	}
 
@@ -645,26 +676,9 @@
 					// for the follow and unfollow requests.
 					UID = hostDetailObj.get(0).getWeiboAccount();
 					presenter_fensi.setText(fense_Temp);					
-					// The follow status is checked only for a logged-in user who has a weibo
-					// token.
-					if (CommonDoBack.checkNowIsLogin() && ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken() != null) {
-						FollowURL ="https://api.weibo.com/2/friendships/show.json?access_token="
-								+ ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken()+"&&source_id="+
-								ApplicationHelper.getApplicationHelper().getCustomer().getUid()+"&&target_id="+UID;
-						try {
-							// A blocking GET made from this callback; an exception is printed and
-							// leaves Followed and the icon unchanged.
-							String results = SynDoHttpRequest.doGet(FollowURL);
-							Followed = JsonUtil.getFollowedBy(results);					
-							if(Followed){
-								guanzhu.setBackgroundResource(R.drawable.weibo_attentioned);									
-							}else{
-								guanzhu.setBackgroundResource(R.drawable.weibo_attention);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}					
+					// The first check once UID is set; a return from login or weibo binding runs
+					// it again through onActivityResult.
+					checkFollowState();
 					// Starts the first microblog page; on this path the progress dialog is
 					// cancelled by WeiboAccountListener.
 					LoadDonttai();
